There is no way to narrow a list of actions by what the user knows about them: words from their texts, the site, an assignee, whether they are done, or whether they are very important. Searching should ignore case and accents, accept several words in any order, and leave the list's order alone.

The list card also names only the loaded assignees. An action given to associate assignees shows no owner for them, although the details text does name them. The card should name the same people, otherwise a search by name returns cards that seem unrelated.

The action model already carries almost everything a person remembers about an action: its title, its texts, its site, the people on it, and flags for done and very important. Nothing in it answers the question a list has to ask, which is whether this action fits what the user is looking for. Each screen that wants to narrow its actions would have to write that test itself, and two screens would soon disagree about what counts as a match.

There is a second gap right beside it. toCustomCardModel builds owner from loadedAssignees alone, while getAssigneesString puts associateAssignees first and the loaded names after them. The details item fills its assignees text from getAssigneesString, so the same action can name someone in the details and leave that person off its card.

The two belong together. If a search by name covers associate assignees, as it should, then it returns cards on which the searched name does not appear, and the result looks wrong to the user. So I want one list of names that feeds the details text, the card and the search, and I take the order from getAssigneesString because that text is already in use.

With loadedAssignees null and associateAssignees holding "Painter", the present card gets a null owner, because the safe call on loadedAssignees stops there. With the new lines it gets "Painter". With associates "Painter" and loaded names "B" and "C", the card goes from "B, C" to "Painter, B, C", which is what getAssigneesString gives for the same action before and after.

I keep the distinction between null and empty for owner. Today a null loadedAssignees gives null and an empty list gives an empty string, and whatever draws the card may treat the two differently. The new owner is null only when loadedAssignees is null and there are no associates either; an empty loaded list without associates still gives an empty string. The comment above the conversion has to say this, since its present wording ties null to loadedAssignees alone.

For the filter I want a small value that holds the criteria, nested in ActionModel so that its name cannot clash with anything else in the package. Every criterion has a default that lets all actions through, so a screen sets only what it offers. A list of separate parameters on a function would also work, but a screen has to remember its current selection somewhere, and a data class can be held in state and changed with copy.

The obvious alternative is to search the card, since it is what the user sees. The card carries the title, site and owner, but not the description or the corrective actions, and those are often where the memorable words are. It also has no flag for very important among the values set here. Testing the model keeps all of that within reach and leaves the card a plain display object.

The query is split on whitespace and every word has to occur in some text of the action, though not all in the same one. Take an action titled "Échelle cassée" with the associate "Painter". The query "echelle painter" matches: the first word is found in the title, the second in the names. The query "echelle plumber" does not, because one word is found nowhere. Requiring the whole query as one phrase would fail the first case, and accepting any single word would make longer queries return more, which is the opposite of what people expect.

Accents are handled by decomposing the text with Normalizer and dropping the combining marks, so "Échelle cassée" becomes "Echelle cassee" before the comparison, and the query goes through the same step. Case is left to contains with ignoreCase. That avoids lowercasing by the device's locale, which can change letters in ways that make a plain match fail. Letters that do not decompose, such as "ø", stay as they are, and I accept that limit.

An empty query, or one made only of spaces, yields no words, so it restricts nothing. That matters while the user is typing or has just cleared the field: the list must come back in full. The empty pieces that splitting leaves at either end are dropped for the same reason. They would match any action that has at least one text, but an action with no texts at all would drop out, so they must never reach the comparison.

The assignee criterion compares with the entries of assignees exactly as they stand. Those are strings that probably identify people, since the names come from loadedAssignees, so a screen offering "assigned to me" should pass the same kind of value. Associate assignees are found through the query instead. A null assignees list simply contains nobody. The site criterion likewise uses the site number, so it works before the site itself is loaded, whereas finding a site by its title needs loadedSite. The file comment should mention that limit, because a caller that filters before loading would otherwise get silent misses.

I leave the deadline out. A criterion such as overdue needs to know which unit the stored number is in and which moment counts as now, and neither can be settled safely here. Whether a done action can be overdue is also a product question. A later criterion can join the others without disturbing them.

On cost, the words are worked out once when the filter is built, while the texts of an action are prepared at each test, and only when there is a query. For the number of actions a phone list probably holds, that is fine, and it avoids keeping prepared text on a model whose constructor properties can all be reassigned. The class is also read by a generated adapter, so I add only functions and the nested filter class to it and no new property; what is parsed and written stays the same. Filtering keeps the incoming order, because the list's sorting is not this class's business.

Tests should pin the card first: null owner with no people loaded and no associates, an empty string for an empty loaded list, and associates ahead of loaded names when both exist. For the filter they should check that the default one keeps every action in order, that a query of spaces does too, that "echelle painter" matches the action above while "echelle plumber" does not, and that done set to false keeps only open actions while null keeps both. One more case should combine two criteria where only one holds and expect no match.

@@ -4,7 +4,8 @@
  * skips fields marked @Transient, so code outside this class fills them, such as the loaded
  * assignees and site shown on screen and the image entities whose photos are uploaded. The display
  * conversions read loadedAssignees and loadedSite, so they show nothing for those until a caller
- * sets them.
+ * sets them. A text search through Filter reads the same data, so a person or site that is not
+ * loaded yet cannot be found by name.
  */
 package com.taltavel.androidnativeclient.action.model
 
@@ -17,6 +18,17 @@
 import com.taltavel.androidnativeclient.syncronization.PhotoUploadProcessor
 import com.taltavel.androidnativeclient.syncronization.model.ActionApiInFormModel
 import com.taltavel.androidnativeclient.syncronization.model.Assignees
+import java.text.Normalizer
+
+private val WHITESPACE = Regex("\\s+")
+private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+/**
+ * Splits accented letters into letter and mark and drops the marks, so "cassée" gives "cassee".
+ */
+private fun String.withoutAccents(): String {
+    return Normalizer.normalize(this, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+}
 
 @JsonClass(generateAdapter = true)
 data class ActionModel(
@@ -101,19 +113,53 @@
     }
 
     /**
-     * schedule is not used in the card built here; owner stays null when loadedAssignees is null.
+     * schedule is not used in the card built here. owner names the same people in the same order as
+     * getAssigneesString; it is null only when loadedAssignees is null and there are no associate
+     * assignees.
      */
     fun toCustomCardModel(schedule: String = ""): CustomCardModel {
         return CustomCardModel(
             title = title.orEmpty(),
             site = loadedSite?.title,
-            owner = this.loadedAssignees?.joinToString(", ") {
-                it.name
+            owner = getAssigneesString().takeUnless {
+                loadedAssignees == null && associateAssignees.isEmpty()
             },
             deadline = deadline,
             id = id,
             cardType = CustomCardModel.CardType.ACTION,
         )
+    }
+
+    /**
+     * True when every criterion set in the filter holds for this action; a default filter matches
+     * every action.
+     */
+    fun matches(filter: Filter): Boolean {
+        return (filter.siteId == null || site == filter.siteId) &&
+            (filter.assignee == null || assignees.orEmpty().contains(filter.assignee)) &&
+            (filter.isDone == null || isDone == filter.isDone) &&
+            (!filter.onlyVeryImportant || isVeryImportant) &&
+            containsAll(filter.terms)
+    }
+
+    /**
+     * Each term has to occur in at least one text, but the terms may be spread over several texts.
+     */
+    private fun containsAll(terms: List<String>): Boolean {
+        if (terms.isEmpty()) return true
+        val texts = searchableTexts()
+        return terms.all { term -> texts.any { it.contains(term, ignoreCase = true) } }
+    }
+
+    private fun searchableTexts(): List<String> {
+        val ownTexts = listOfNotNull(
+            title,
+            description,
+            suggestedCorrectiveAction,
+            performedCorrectiveAction,
+            loadedSite?.title
+        )
+        return (ownTexts + assigneeNames()).map { it.withoutAccents() }
     }
 
     /**
@@ -139,13 +185,41 @@
      * C"; if both are empty the result is an empty string.
      */
     fun getAssigneesString(): String {
-        return listOf(
-            associateAssignees,
-            loadedAssignees?.map { assignee -> assignee.name } ?: emptyList()
-        ).flatten().joinToString(", ")
+        return assigneeNames().joinToString(", ")
+    }
+
+    private fun assigneeNames(): List<String> {
+        return associateAssignees + loadedAssignees?.map { assignee -> assignee.name }.orEmpty()
     }
 
     fun getSiteString(): String {
         return loadedSite?.title ?: ""
     }
+
+    /**
+     * Says which actions a list keeps. The defaults restrict nothing, and a null isDone keeps both
+     * open and done actions. assignee is compared with the entries of assignees as they stand; names
+     * are found through query, which ignores case and accents.
+     */
+    data class Filter(
+        val query: String = "",
+        val siteId: Long? = null,
+        val assignee: String? = null,
+        val isDone: Boolean? = null,
+        val onlyVeryImportant: Boolean = false,
+    ) {
+        /**
+         * The words of query, worked out once per filter; empty when query is blank.
+         */
+        internal val terms: List<String> = query.withoutAccents()
+            .split(WHITESPACE)
+            .filter { it.isNotEmpty() }
+
+        /**
+         * Returns the matching actions in the order they were given.
+         */
+        fun applyTo(actions: List<ActionModel>): List<ActionModel> {
+            return actions.filter { it.matches(this) }
+        }
+    }
 }
